On the password reset screen, get_code and btn_sure do not follow the state of their requests. get_code stays tappable until the server has answered, so a second tap asks for another SMS and starts the countdown again. btn_sure can likewise post the same reset twice. When the countdown ends, get_code is enabled but still shows the last remaining time. Each button should accept one tap per request and become usable again if that request fails. After the countdown, get_code should show the label it had before. The requests, toasts and validation stay as they are.

In requestSmsCode, get_code is only disabled inside onSuccess, next to the toast that confirms the code. Nothing happens to the button between the tap and the server's answer. On a slow connection the user sees no reaction and taps again, and the button accepts that tap. The cause is that the disabling is tied to the result of the request, when it should be tied to its start.

Take two taps half a second apart, with a server that needs one second to answer. With the present lines both taps send a request, both requests can succeed, and each success sends a message with what = 1 to mHandler. According to the comment at the top, that message starts the CountDownHelper, so the countdown is started twice. With the new lines the first tap sets requestingCode and disables get_code, so the second tap has no effect. One request leaves, and one message follows from it.

resetPassword has the same weakness in a simpler form. It never touches btn_sure, so a quick second tap posts the same phone, code and password again. If the first post succeeds, the server has probably used up the code, and the second post probably comes back as an error while the screen is closing. The user could then see a failure for a reset that worked.

The third problem is in countDownTimerFinish. It enables get_code and sets the text colour to #666666, but it does not touch the text. The helper's callbacks show the remaining time on that button, so the last time stays there once the countdown is over. If the final text is "1s", for example, the present code leaves an enabled button that still reads "1s". Unless the helper itself sends a closing label, which I still have to check, nothing tells the user that a new code can be requested.

Disabling the button at the start creates a new obligation, because a failed request must give it back. At present a failure leaves get_code enabled simply because it was never disabled. The anonymous callback overrides only onSuccess, so I need a hook that also runs after an error. OkGo's callback has onFinish, which runs after onSuccess and also after an error. I prefer it to onError because one method then covers both outcomes. I call super.onFinish() first so that anything JsonCallback does there still happens.

For get_code, onFinish alone cannot decide the state. After a success it runs immediately after onSuccess, and simply enabling the button there would undo the block that the countdown needs. I therefore keep two flags, requestingCode and countingDown, and a small function, updateCodeButton, which enables get_code only when both are false. A single flag would need to know which of the two phases is ending, and that is easy to get wrong.

The sequence for a successful request is then as follows. The tap sets requestingCode to true, and the button is disabled. onSuccess sets countingDown to true, and onFinish sets requestingCode back to false, so the button remains disabled because of the countdown. countDownTimerFinish clears countingDown, and the button is enabled. For a failed request countingDown stays false, so onFinish enables the button at once and the user can try again without waiting.

I set countingDown in onSuccess and not where the helper is actually started. The message to mHandler is handled in a later turn of the main looper, and onFinish can run before that. If the flag waited for the message, the button would be enabled for a short moment between the two. Setting the flag directly in onSuccess closes that gap and leaves the message itself as it is.

For the label I read the text of get_code at the start of requestSmsCode and keep it in codeLabel. At that moment the button is enabled, so no countdown is running and it shows its normal text, either the initial one or the one restored after an earlier countdown. I could write a fixed string in countDownTimerFinish instead, but that would repeat text that probably lives in the layout, and the two could drift apart. Copying it with toString() also avoids holding on to the view's own text object.

btn_sure needs no flag, since only one request governs it. It is disabled when resetPassword begins, and onFinish enables it again, with one exception. After a successful reset, finish() has already been called in onSuccess, and enabling the button then would allow another post while the screen closes. The check on isFinishing keeps it disabled in that case. After an error the screen is still open, isFinishing is false, and the user can correct the code and submit again.

Nothing changes for the rest of the program. LoginActivity opens this screen with an Intent that names the class, and that keeps working because the new members are private and the Intent needs no new data. The request parameters and the toasts also keep their values. What a user can notice is that the buttons are disabled sooner, and they may look different while disabled if their styles define such a state. The colour that countDownTimerFinish sets is left alone.

A test should cover the transitions and not only the final state. It should tap get_code twice before the answer arrives and expect one request, then fail a request and expect the button to be enabled with its label unchanged. After a success, the button must remain disabled through onFinish until countDownTimerFinish, and then show the label from before the tap. A second full round is worth adding, because codeLabel is read again there. For btn_sure, the test should check that an error enables it and that a successful reset does not.

@@ -3,7 +3,9 @@
  * success it sends what = 1 to mHandler, which starts the CountDownHelper. The helper's callbacks
  * show the remaining time on get_code and re-enable it when the countdown ends. Tapping btn_sure
  * validates the phone, code and new password, then posts them to UrlPaths.updatePass and closes
- * the screen on success. show_password toggles whether edit_new_pwd shows its text.
+ * the screen on success. Both buttons are disabled while their own request is running and become
+ * usable again if it fails; get_code also stays disabled during the countdown and gets its label
+ * back afterwards. show_password toggles whether edit_new_pwd shows its text.
  */
 package com.project.base.activity
 
@@ -42,6 +44,16 @@
     // message is handled.
     private var util: CountDownHelper? = null
 
+    // True from the start of a code request until it has ended, whether or not it succeeded.
+    private var requestingCode = false
+
+    // True from a successful code request until countDownTimerFinish.
+    private var countingDown = false
+
+    // The text of get_code outside a countdown. Read at the start of each code request and put
+    // back by countDownTimerFinish, because the countdown overwrites it.
+    private var codeLabel = ""
+
     override fun initView() {
         util = CountDownHelper(this, this)
 
@@ -64,6 +76,11 @@
 
     /*** 获取验证码 */
     private fun requestSmsCode() {
+        // get_code can only be tapped outside a countdown, so it shows its normal label here.
+        codeLabel = get_code.getText().toString()
+        requestingCode = true
+        updateCodeButton()
+
         // The type "7" here, against "8" in BindCodeActivity, is the only difference between the
         // two screens' code-request parameters.
         OkGo.get<LzyResponse<Any>>(UrlPaths.sendSms).tag(this)
@@ -74,10 +91,18 @@
                     val msg: Message = mHandler.obtainMessage()
                     msg.what = 1
                     msg.sendToTarget()
-                    // Disabling get_code blocks further requests until countDownTimerFinish
-                    // re-enables it.
-                    get_code.setEnabled(false)
+                    // Set here and not when the message is handled: onFinish may run before that,
+                    // and get_code must stay disabled until countDownTimerFinish.
+                    countingDown = true
                     ToastUtils.showShort("验证码获取成功")
+                }
+
+                // Runs after a success and after an error. After an error no countdown follows,
+                // so get_code becomes usable again at once.
+                override fun onFinish() {
+                    super.onFinish()
+                    requestingCode = false
+                    updateCodeButton()
                 }
             })
     }
@@ -86,6 +111,9 @@
      * 忘记密码
      */
     private fun resetPassword() {
+        // Blocks a second post of the same code until this request has ended.
+        btn_sure.setEnabled(false)
+
         // The new password is sent exactly as typed in edit_new_pwd, after validateLogin has
         // checked it.
         OkGo.post<LzyResponse<Any>>(UrlPaths.updatePass).tag(this)
@@ -97,6 +125,16 @@
                     refreshUI(true)
                     ToastUtils.showShort("密码已经重置")
                     finish()
+                }
+
+                // After an error the user can correct the input and submit again. After a
+                // success finish() has been called, and btn_sure stays disabled while the screen
+                // closes.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!isFinishing) {
+                        btn_sure.setEnabled(true)
+                    }
                 }
             })
     }
@@ -138,9 +176,20 @@
         })
     }
 
-    // Called when the countdown ends; restores get_code so a new code can be requested.
+    /**
+     * Enables get_code only when no code request is running and no countdown is in progress.
+     * Call it after changing requestingCode or countingDown.
+     */
+    private fun updateCodeButton() {
+        get_code.setEnabled(!requestingCode && !countingDown)
+    }
+
+    // Called when the countdown ends; restores the label and the enabled state of get_code so a
+    // new code can be requested.
     override fun countDownTimerFinish() {
-        get_code.setEnabled(true)
+        countingDown = false
+        updateCodeButton()
+        get_code.setText(codeLabel)
         get_code.setTextColor(Color.parseColor("#666666"))
     }
 
